When a two-item layout overflows, both items always get the same width, even if only one of the texts is long. The long text is cramped while its short neighbour sits on room it does not use. Callers that know both text widths should be able to get item widths that follow them: the short item gives up only room it can spare, never drops below 48 dp, and the two widths still add up to the same total. Fixed widths in the normal tier, and every result that callers get today, must stay as they are.

In the overflow tiers the present calculation takes availableWidth, subtracts three edge paddings and two item spacings, halves the rest and writes that one number into both slots of the result. The texts play no part in it. By then the tier is all that is left of the two measurements, and a tier only says that the pair overflows, not which of the two texts causes it.

That matters because the slight tier needs just one wide text: the loop returns SLIGHT_OVERFLOW as soon as any width reaches 68. So a pair such as 30 and 100 is handled exactly like a pair of 100 and 100. In the first case half of the row goes to an item that cannot use it, and the other item is short of space that is available right beside it.

The cause is a missing input rather than a wrong formula. computeItemWidths receives a tier, a width and a count, and nothing there can tell a lopsided pair from an even one. I could let the strategy remember the widths from the last measureTier call, but the class comment states that nothing beyond the context is stored between calls. Breaking that would make the result depend on call order, and a strategy object reused for two rows could mix their texts up.

I therefore pass the text widths in explicitly, through a second form of computeItemWidths that takes the array in place of the count. The existing form keeps its signature and its arithmetic, so whoever calls it today gets the same pair. The new form is not part of the LayoutStrategy interface, so a caller has to hold the concrete class to reach it. I accept that, because widening the interface would probably force a change on other strategies for the sake of a two-item question.

To decide how much room a text needs, I want a figure that the class already implies. A normal item is 88 dp wide, and a text stops being normal at exactly 68, which leaves 20 dp around the largest text that the normal tier is built for. I name the 88 and the 68 as constants and derive the 20 from them, so the tier boundary and the room calculation cannot drift apart if someone retunes either number.

This rests on the text widths being in dp. The comparison with 68 uses a plain number with no density applied, and 68 fits neatly inside an 88 dp item, so dp is the sensible reading. It is still an inference, and whoever starts using the new form should check that the measured values have been divided by the density first. I state the unit in the method comment so that nobody has to guess.

The split starts from the equal pair and moves pixels from one side to the other. The longer text has a required width and the shorter one has its own. If the longer one already fits in its half, nothing moves. If the shorter one has nothing to spare, nothing moves either. Otherwise I move the smaller of two amounts: what the long item lacks and what the short item has left over. Adding and subtracting the same number keeps the total identical by construction.

I prefer this to a split proportional to the text widths. A proportional split would change rows in which both texts already fit, making items uneven for no gain, and a very short text would be squeezed almost to nothing. Moving only what is lacking keeps the even look wherever it works. It departs from that look just far enough to help the long text.

Take density 2, an availableWidth of 400 and texts of 30 and 100 in the slight tier. The present arithmetic goes from 400 to 340 and then to 164 for each item. The long text needs 120 dp, which is 240 px, so it lacks 76. The short one needs 50 dp, which is 100 px, so it can spare 64. The new form moves 64 and returns 100 and 228. The sum is 328 in both cases, and the long text is much closer to fitting.

A roomier row shows the other limit. With availableWidth 720 at the same density the equal share is 324. Texts of 20 and 150 need 96 px and 340 px, where the 96 comes from the 48 dp floor because 20 plus 20 is only 40 dp. The long item lacks 16, far less than the other could give, so the result is 308 and 340 instead of 324 and 324. The remaining spare room stays with the short item.

The floor of 48 dp is there because these items are presumably touch targets, and 48 dp is the usual minimum size for those on Android. It limits only what a short item may be asked to give up and does not guarantee 48 dp in every row. If the row is so narrow that the equal share is already below the floor, the short item counts as having nothing to spare and the equal pair comes back untouched. That also covers rows where the equal share turns negative: the new form passes on what the existing arithmetic gives and does not make it worse.

Order and ties need a little care. The longer text can sit at either index, so I pick its index first and write both changes through the two indices; texts of 100 and 30 give 228 and 100. When both texts are equal, their required widths are equal too, so one of the two early conditions always holds and the pair stays even. The normal tier returns before any of this, with its fixed 88 dp items.

The severe tier has one more step, since adjustWidth adds a fixed amount to the width it is handed. I leave that alone and do not fold it into the required width. If a caller adjusts both items, each grows by the same amount and the difference that the new split creates is preserved. The equal share now has a second reader that relies on both slots holding the same number, so I say so next to the arithmetic, where someone might later hand the odd pixel to one side.

A test should pin the two worked rows, the mirrored order, a pair where both texts are too long, such as 80 and 100 at width 400, which must stay at 164 each, and the normal tier ignoring the texts. It should also assert that the sum matches the count-based form in every overflow case, that a wrong array length is rejected with an IllegalArgumentException, and that the count-based form still returns 164 twice for a width of 400 at density 2.

@@ -1,9 +1,10 @@
 /*
  * Sizes a layout of exactly two items in px derived from dp. measureTier picks the tier from both
  * text widths. computeItemWidths gives each item a fixed 88 dp in NORMAL, or half of what is left
- * of availableWidth otherwise. adjustWidth adds 20 dp only under SEVERE_OVERFLOW. computeSlotWidth
- * returns a fixed 172 dp or availableWidth less 24 dp per side. Apart from the context, nothing is
- * stored between calls.
+ * of availableWidth otherwise; given the text widths as well, it keeps that total but lets the item
+ * with the short text hand spare room to the other. adjustWidth adds 20 dp only under
+ * SEVERE_OVERFLOW. computeSlotWidth returns a fixed 172 dp or availableWidth less 24 dp per side.
+ * Apart from the context, nothing is stored between calls.
  */
 package layout;
 
@@ -13,6 +14,15 @@
 import miuix.appcompat.internal.view.menu.action.layout.LayoutTier;
 
 public final class TwoItemLayoutStrategy implements LayoutStrategy {
+    // 常态模式下单个 item 的固定宽度（dp）
+    private static final float NORMAL_ITEM_WIDTH_DP = 88.0f;
+    // 轻度溢出的起点：textWidth 达到该值即溢出
+    private static final float SLIGHT_OVERFLOW_TEXT_WIDTH = 68.0f;
+    // Room an item keeps around its text: 20 dp, what a NORMAL item has left beside a text of 68.
+    private static final float TEXT_INSET_DP = NORMAL_ITEM_WIDTH_DP - SLIGHT_OVERFLOW_TEXT_WIDTH;
+    // An item is never asked to give up room below this width.
+    private static final float MIN_ITEM_WIDTH_DP = 48.0f;
+
     public final Context context;
 
     public TwoItemLayoutStrategy(Context context) {
@@ -43,7 +53,7 @@
         for (float textWidth : textWidths) {
             // Exactly 68 counts as slight, so {68, 20} gives SLIGHT_OVERFLOW and {67.9, 20} gives
             // NORMAL.
-            if (textWidth >= 68) {
+            if (textWidth >= SLIGHT_OVERFLOW_TEXT_WIDTH) {
                 return LayoutTier.SLIGHT_OVERFLOW;
             }
         }
@@ -75,7 +85,7 @@
         // 常态模式：返回 88dp 权重
         int[] widths = new int[itemCount];
         // Computed for every tier but used only by NORMAL.
-        int normalItemWidth = dpToPx(88.0f);
+        int normalItemWidth = dpToPx(NORMAL_ITEM_WIDTH_DP);
 
         switch (tier) {
             case NORMAL:
@@ -90,7 +100,8 @@
                 // 轻度或严重溢出模式：等分剩余宽度
                 int availableContentWidth = availableWidth - 3 * edgePadding;
                 // At density 2 with availableWidth 400: 400 - 3 * 20 = 340, then (340 - 2 * 6) / 2
-                // = 164; an odd remainder would be dropped.
+                // = 164; an odd remainder would be dropped. The variant that takes textWidths moves
+                // px between these two shares and relies on them being equal.
                 int equalWidth = (availableContentWidth - 2 * itemSpacing) / 2;
                 for (int i = 0; i < itemCount; i++) {
                     widths[i] = equalWidth;
@@ -99,6 +110,60 @@
         }
 
         return widths;
+    }
+
+    /**
+     * Computes the item widths with the overflow room split by need instead of evenly.
+     *
+     * <p>textWidths holds the two text widths in dp, in item order, as given to measureTier. NORMAL
+     * keeps its fixed widths. In the overflow tiers the item with the longer text takes only what
+     * it lacks, and only from room the other item does not need, so the total is the same as for
+     * the even split. If both texts fit, or the shorter one has nothing to spare, the widths stay
+     * equal.
+     *
+     * <p>At density 2 with availableWidth 400, {30, 100} gives {100, 228} instead of {164, 164}.
+     */
+    public final int[] computeItemWidths(LayoutTier tier, int availableWidth, float[] textWidths) {
+        // 检查 textWidths 是否合法
+        if (textWidths.length != 2) {
+            throw new IllegalArgumentException("textWidths must be an array of length 2");
+        }
+
+        // 以等分结果为基础
+        int[] widths = computeItemWidths(tier, availableWidth, textWidths.length);
+        if (tier == LayoutTier.NORMAL) {
+            // 常态模式：固定宽度，不重新分配
+            return widths;
+        }
+
+        // 区分较长与较短的文本
+        int longIndex = textWidths[0] > textWidths[1] ? 0 : 1;
+        int shortIndex = 1 - longIndex;
+        int longRequired = requiredItemWidth(textWidths[longIndex]);
+        int shortRequired = requiredItemWidth(textWidths[shortIndex]);
+
+        // 较长文本已放得下，或较短文本没有富余：保持等分
+        int equalWidth = widths[longIndex];
+        if (longRequired <= equalWidth || shortRequired >= equalWidth) {
+            return widths;
+        }
+
+        // 只转移所缺与富余中较小的部分，总宽度不变
+        int lacking = longRequired - equalWidth;
+        int spare = equalWidth - shortRequired;
+        int moved = Math.min(lacking, spare);
+        widths[longIndex] += moved;
+        widths[shortIndex] -= moved;
+        return widths;
+    }
+
+    /**
+     * Width in px that an item needs for a text of textWidth dp. At density 2 a text of 30 needs
+     * 100 px, while a text of 20 is held at the 48 dp minimum, 96 px.
+     */
+    private int requiredItemWidth(float textWidth) {
+        int widthForText = dpToPx(textWidth + TEXT_INSET_DP);
+        return Math.max(widthForText, dpToPx(MIN_ITEM_WIDTH_DP));
     }
 
     /**
